The helper can look up layouts, strings, colours, styles and the other resource types by name, but it cannot provide what custom views need most: the styleable attribute array and the index of each attribute within it. getStyleableId asks getIdentifier for the type "styleable". Styleables are not entries in the resource table, so it effectively always returns 0. Views that read their own XML attributes therefore cannot use this class.

It should be possible to get a styleable's int array and an attribute's index by name, and to obtain a TypedArray in a single call. When a name is unknown, the result should be a clear empty value rather than an exception.

Every lookup here goes through getIdByName. It builds a key from the type and the name, returns a cached id when there is one, and otherwise asks Resources.getIdentifier(name, className, context.getPackageName()). The typed getters only pass the type string. getStyleableId passes "styleable", the same as the others do with "layout" or "color".

The problem lies in that last getter. The compiled resource table has no type called styleable. In the generated R class, R.styleable.Foo is a plain static int[] of attr ids, and R.styleable.Foo_bar is a plain static int holding a position in that array. Neither can be reached through getIdentifier. So getStyleableId(ctx, "MyView") ends up as getIdentifier("MyView", "styleable", pkg), which yields 0, and the 0 is cached under "styleable_MyView". A single int could never represent an array anyway. Under the present lines, a custom view that wants obtainStyledAttributes with a name-based lookup has no way to get there.

The only place those values live at runtime is the R$styleable nested class of the app's package. I will read it by reflection: load the class named by the package name plus ".R$styleable", look up the public static field, and read it with a null receiver. I load the class through context.getClassLoader() and not through Class.forName with the caller's loader. The R class belongs to the package the context reports, which is the same package getIdByName already passes to getIdentifier, so this keeps the two paths consistent.

I could change getStyleableId to do this. But its return type is int, and callers may already rely on it, so it stays as it is. I only add a comment saying it cannot resolve arrays and pointing to the new getters. The new public surface is getStyleableArray(context, name), which returns int[], and getStyleableIndex(context, styleableName, attrName), which returns int. The index getter builds the field name the same way aapt does, as styleableName + "_" + attrName, so getStyleableIndex(ctx, "MyView", "title") reads R.styleable.MyView_title.

Failure handling follows how the rest of this class behaves. It never throws for an unknown name; getIdByName simply returns whatever getIdentifier returns, which is 0 for a miss. A missing R$styleable class, a missing field or an inaccessible field all make the private helper return null. getStyleableArray then returns an empty int[], and getStyleableIndex returns -1. An empty array is a safe argument to obtainStyledAttributes, which yields a TypedArray of length 0. I pick -1 rather than 0 for the index because 0 is a real, common index: the first attribute of every styleable. Each getter checks the runtime type with instanceof before casting. A name that happens to match the other kind of field, such as an index name passed to getStyleableArray, then falls into the empty result instead of a ClassCastException.

The most common use is in a custom view constructor. So I also add obtainStyledAttributes(context, attrs, name), which resolves the array and calls context.obtainStyledAttributes(attrs, array). Its comment says the caller still has to recycle the TypedArray, as with the framework method. This needs imports for TypedArray and AttributeSet, next to the existing Resources import, plus java.lang.reflect.Field next to the HashMap import. The ".R$styleable" suffix becomes a named constant beside idMap, so the class name is not a bare literal inside the helper.

I deliberately do not add a cache for the arrays. The id cache exists because getIdentifier does a string search through the resource table. A field read on an already loaded class is cheap, and these getters would run once per view inflation, not in tight loops. Keeping them free of extra state also avoids repeating the package-agnostic keying problem that the existing idMap has. The header comment currently says every result is cached in the static map, so I extend it. The new text says styleable arrays and indices are read from R$styleable on each call and are not cached.

Two edge cases remain. If the passed context is a destroyed Activity, getIdByName falls back to PowerBase.mActivity's Resources. For the reflective path a destroyed Activity still reports its package name and class loader, so no fallback is needed. The other concern is shrinking. With minification enabled, R$styleable fields that nothing references statically may be removed or renamed. The keep rules of the host build probably already retain R classes for the getIdentifier-style usage this SDK depends on, but that still has to be checked. If the fields are stripped, the new getters degrade to the empty array and -1 rather than crashing.

Nothing existing changes behaviour. getId, getLayoutId, getStringId, getColorId, getDrawableId, getMipmapId, getStyleId, getAttrId, getAnimId and getRawId keep their bodies and still go through getIdByName with the same keys. getStyleableId still returns what it returns today. getString is untouched, so the dialogs, adapters and extension classes that call these getters get exactly what they get now.

Under the new lines, a package whose R$styleable has MyView = {attr_a, attr_b} and MyView_title = 1 gives these results. getStyleableArray(ctx, "MyView") returns that two-element array. getStyleableIndex(ctx, "MyView", "title") returns 1. getStyleableIndex(ctx, "MyView", "missing") returns -1. getStyleableArray(ctx, "Nope") returns an array of length 0. getStyleableId(ctx, "MyView") still returns 0, both now and afterwards.

A test, probably a Robolectric or instrumented one against a small test styleable, should pin down several things. The array getter should return the same instance as R.styleable.X. The index getter should equal R.styleable.X_attr. Unknown names should give an empty array and -1 without throwing. An index field name passed to the array getter should give an empty array. obtainStyledAttributes with a null AttributeSet should return a TypedArray whose length equals the styleable's length.

@@ -2,6 +2,8 @@
  * Looks up Android resource IDs by type and name through Resources.getIdentifier, caching each
  * result in a static map keyed by type and name. The typed getters only choose the resource type;
  * getString resolves a string through the current Activity or, failing that, the Application.
+ * Styleable arrays and their attribute indices, which getIdentifier cannot return, are read on
+ * each call from the R$styleable class of the context's package and are not cached.
  */
 package com.dradevan.base.util;
 
@@ -9,13 +11,18 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 
 import com.dradevan.base.PowerBase;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 
 public class ResourceUtil {
     private static final HashMap<String,Integer> idMap = new HashMap<>();
+    // Nested class of the package's R class that holds styleable arrays and indices.
+    private static final String STYLEABLE_CLASS_SUFFIX = ".R$styleable";
     private static int getIdByName(Context context,String className, String name) {
         // Example: getLayoutId(ctx, "main") uses the key layout_main; the package is not part of
         // the key, so contexts of different packages share entries.
@@ -41,6 +48,19 @@
         return resId;
     }
 
+
+    // Reads a static field of the R$styleable class of the context's package; returns null when
+    // the class or the field does not exist or cannot be read.
+    private static Object getStyleableField(Context context, String fieldName) {
+        try {
+            Class<?> styleableClass = Class.forName(context.getPackageName() + STYLEABLE_CLASS_SUFFIX,
+                    true, context.getClassLoader());
+            Field field = styleableClass.getField(fieldName);
+            return field.get(null);
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
+            return null;
+        }
+    }
 
     public static int getId(Context context,String name) {
         return getIdByName(context,"id", name);
@@ -82,6 +102,8 @@
         return getIdByName(context,"mipmap", name);
     }
 
+    // Styleables are not entries of the resource table, so getIdentifier usually yields 0 here;
+    // use getStyleableArray and getStyleableIndex for obtainStyledAttributes.
     public static int getStyleableId(Context context,String name) {
         return getIdByName(context,"styleable", name);
     }
@@ -99,4 +121,26 @@
     public static int getRawId(Context context,String name) {
         return getIdByName(context,"raw", name);
     }
+
+    // Example: getStyleableArray(ctx, "MyView") returns R.styleable.MyView of the context's
+    // package, or an empty array when it cannot be found.
+    public static int[] getStyleableArray(Context context,String name) {
+        Object value = getStyleableField(context, name);
+        if (value instanceof int[]) return (int[]) value;
+        return new int[0];
+    }
+
+    // Example: getStyleableIndex(ctx, "MyView", "title") returns R.styleable.MyView_title,
+    // or -1 when it cannot be found.
+    public static int getStyleableIndex(Context context,String styleableName, String attrName) {
+        Object value = getStyleableField(context, styleableName + "_" + attrName);
+        if (value instanceof Integer) return (Integer) value;
+        return -1;
+    }
+
+    // Obtains the attributes of the named styleable from attrs; the caller still has to recycle
+    // the returned TypedArray.
+    public static TypedArray obtainStyledAttributes(Context context, AttributeSet attrs, String name) {
+        return context.obtainStyledAttributes(attrs, getStyleableArray(context, name));
+    }
 }
